The vector can report its direction in the XY plane as a heading, but it says nothing about how far it tilts out of that plane. It also cannot be built from a direction. Callers that hold a length, a heading and a tilt angle, such as motion or pointing code, must write the trigonometry themselves. Callers that need the tilt of an existing vector must derive it from the components.

The vector should report its elevation above the XY plane. It should also be creatable and settable from a length, heading and elevation, using the same heading convention it already reports. All angles are in radians.

The class already covers half of a spherical description. `getHeading` returns `atan2( y, x )` shifted into [0, 2*PI), and `lengthXY`, `getGroundSpeed` and `length` give the horizontal and total magnitudes. The other half is missing. There is no angle that measures how far the vector rises out of the XY plane, and there is no way to go from angles back to components. A caller who has a speed, a heading and a climb angle has to write the cos/sin products by hand. Each caller then picks its own conventions for where the angle is measured from and which way it turns, and those conventions can drift away from the one `getHeading` already fixes.

I want three things. The first is an elevation getter next to `getHeading`. The second is a mutator next to `setX`, `setY` and `setZ` that sets all three components from a length, heading and elevation. The third is a static factory next to `copy` that builds a new vector the same way. The factory only creates a vector and hands it to the mutator, so the trigonometry lives in one place.

For the elevation I use `Math.atan2( z, lengthXY() )` rather than `Math.asin( z / length() )`. The asin form needs a division guard for the zero vector, and it loses precision near the poles, because asin is steep there and small rounding errors in z/length move it a lot. atan2 against the horizontal length has neither problem. It also reuses `lengthXY`, which already uses `Math.hypot` to avoid overflow. The horizontal length is never negative, so the result lies in [-PI/2, PI/2] without any shifting. That is the natural range for a tilt angle. I deliberately do not wrap it the way `getHeading` wraps into [0, 2*PI).

The edge cases follow from atan2. The zero vector gives `atan2( 0, 0 )`, which is 0, the same convention `getHeading` documents for (0,0). A vector straight along +Z gives PI/2, and one along -Z gives -PI/2. A vector with z = -0.0 and no horizontal part gives -0.0, which compares equal to 0 and does no harm. A NaN component makes the result NaN, in line with `getMax` and `getMin`.

The mutator computes the horizontal part as `length * cos( elevation )`. It then sets x and y from that value with `cos( heading )` and `sin( heading )`, and sets z to `length * sin( elevation )`. This is the exact inverse of the two getters for a positive length, an elevation inside [-PI/2, PI/2] and any heading. Reading the heading back gives the angle reduced into [0, 2*PI), because of the shift in `getHeading`. I do not clamp or validate the inputs. An elevation past PI/2 or a negative length simply points the vector the other way, which is the plain result of the formulas. Rejecting such inputs would be a policy no other setter here applies. I name the local `horizontal` instead of reusing `lengthXY`, so it does not read like a call to the method of that name.

Here is a worked example. The vector (1, 1, sqrt 2) today gives a heading of PI/4 and a length of 2, and nothing for its tilt. With the new getter its elevation is atan2(sqrt 2, sqrt 2) = PI/4. Setting a vector from length 2, heading PI/4 and elevation PI/4 computes a horizontal part of 2·cos(PI/4) = sqrt 2. That gives x = sqrt 2 · cos(PI/4) = 1, y = 1 and z = 2·sin(PI/4) = sqrt 2, the same vector up to rounding.

Rounding is worth stating in the comment. Length 2, heading PI/2 and elevation 0 should be (0, 2, 0). But `Math.cos( Math.PI / 2 )` is about 6e-17, not 0, so x ends up near 1.2e-16. The class already has `removeSmallValues` for exactly this, so I point to it in the comment rather than snapping values inside the setter. Snapping there would silently change legitimate tiny components.

I also extend the class Javadoc with a short paragraph on the angle convention. Heading is measured in the XY plane from the X-Axis towards the Y-Axis, and elevation from the XY plane towards the Z-Axis, both in radians. Without that paragraph, a reader of the factory has to reverse-engineer the convention from `getHeading`. The existing sentence about the coordinate origin stays as it is.

Nothing existing changes behaviour. `getHeading`, the lengths, `equals`, `hashCode`, `toString` and the constructors are untouched. The new members are additions only, so `VectorPQR` inherits them and its overrides of `clone`, `copy` and `toString` are unaffected. One subtlety is that the static factory returns a plain `VectorXYZ`, not a `VectorPQR`, even if it is reached through the subclass name. That matches how `copy` is declared here, with its own overload in the subclass, so I keep the return type as it is. Callers that add vectors through `LinAlg3` keep working unchanged.

A test should pin the round trip: building from (2, PI/4, PI/4) and reading back the length, `getHeading` and `getElevation` within 1e-12. It should check the poles, (0,0,3) giving PI/2 and (0,0,-3) giving -PI/2, and that the zero vector gives an elevation of 0. It should also check that a heading of -PI/2 reads back as 3*PI/2, and that the heading PI/2 case followed by `removeSmallValues( 1e-9 )` yields exactly (0, 2, 0).

@@ -11,6 +11,10 @@
  * Coordinate system is assumed with origin at earth center
  * with X-Axis through intersection of equator and local
  * meridian defined by longitude 0 (i.e. along X-Axis)
+ * <p>
+ * Directions are described by a heading, measured in the XY plane from the
+ * X-Axis towards the Y-Axis, and an elevation, measured from the XY plane
+ * towards the Z-Axis. Both angles are in radians.
  */
 public class VectorXYZ implements IVector
 {
@@ -100,6 +104,21 @@
     return new VectorXYZ( vector );
   }
 
+  /**
+   * Creates a new vector from a length, heading and elevation
+   * 
+   * @param length The vector length
+   * @param heading The angle in the XY plane from the X-Axis towards the Y-Axis, in radians
+   * @param elevation The angle from the XY plane towards the Z-Axis, in radians
+   * @return The new vector
+   */
+  public static VectorXYZ fromSpherical( double length, double heading, double elevation )
+  {
+    VectorXYZ vector = new VectorXYZ();
+    vector.setSpherical( length, heading, elevation );
+    return vector;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
@@ -256,6 +275,19 @@
     // in [0, 2*PI). For example, (0,-1) gives -PI/2, which becomes 3*PI/2. The point (0,0) gives
     // 0.
     return heading >= 0.0 ? heading : heading + Math.PI * 2.0;
+  }
+
+  /**
+   * Compute the elevation angle of the vector above the XY plane
+   * 
+   * @return The elevation in radians, in [-PI/2, PI/2]
+   */
+  public double getElevation()
+  {
+    // atan2 against the XY length keeps full precision near the poles, where asin(z/length)
+    // would lose it, and needs no guard for the zero vector. The zero vector gives 0, and a
+    // vector along the Z-Axis gives +-PI/2.
+    return Math.atan2( z, lengthXY() );
   }
 
   /*
@@ -311,6 +343,24 @@
     this.z = z;
   }
 
+  /**
+   * Sets the components from a length, heading and elevation
+   * 
+   * @param length The vector length
+   * @param heading The angle in the XY plane from the X-Axis towards the Y-Axis, in radians
+   * @param elevation The angle from the XY plane towards the Z-Axis, in radians
+   */
+  public void setSpherical( double length, double heading, double elevation )
+  {
+    // This is the inverse of getLength, getHeading and getElevation. Results hold only up to
+    // rounding: length 2, heading PI/2, elevation 0 gives x near 1.2e-16 instead of 0, which
+    // removeSmallValues can clear. A negative length points the vector the opposite way.
+    double horizontal = length * Math.cos( elevation );
+    x = horizontal * Math.cos( heading );
+    y = horizontal * Math.sin( heading );
+    z = length * Math.sin( elevation );
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
